Each text-entry popup should keep its own settings until its dialog closes. Today, if a second popup is requested before the first dialog is closed, the first dialog reports its result with the second popup's userData. It can also pick up the second popup's length limit, text, password flag or keyboard if its setup has not run yet. Pressing Enter or back in the older dialog dismisses the newer one and leaves the older one on screen. The engine then matches results to the wrong request. Every dialog should report with, and close, only what belongs to the call that opened it.

Right now popupTextInput parses its newline-separated "key:value" settings into static fields: userData, text, isPassword, haveOkButton, haveCancelButton and keyboardType, plus maxlength from its argument. It then posts a runnable to the handler. That runnable and every listener it creates read those same static fields when they run. The runnable reads them when it builds the EditText. The key handler and the dialog listeners read them when the user acts. The class header says this outright: every callback passes the userData current when it fires, so a second popup's settings replace the first one's, even for a dialog still open. The comment above setMaxLength also notes that maxlength is read when the runnable runs, not when popupTextInput was called.

That is the weakness. Native code identifies a request by userData. If two requests overlap, the engine cannot tell which one a result belongs to. There are two ways to overlap. Two calls can arrive before the first runnable has been posted and run. Or a second call can arrive while the first dialog is still on screen. In both cases the first popup loses its identity.

Here is a concrete example. Call one passes maxLength 5 and "userData:7\ntext:abc". Before its dialog is closed, call two passes maxLength -1 and "userData:9". Today, pressing ok in the first dialog calls OnReturnEditBox with the typed text and 9, then OnHideEditBox("", 9). The engine hears twice about request 9 and never about 7. If call two lands before the first runnable ran, the first dialog is also built with maxlength -1, so it gets no length limit at all. After the change, the first dialog reports OnReturnEditBox(text, 7) and OnHideEditBox("", 7), and it has the 5-character filter it was asked for. The second dialog still gets text "abc", because the parse loop deliberately leaves keys that are not present at their previous values. I keep that behaviour.

The dismissal is broken in the same way. The EditText's onKeyUp calls inputDialog.dismiss() for Enter and for back, and inputDialog is a single static field that builder.show() overwrites each time. With two dialogs open, Enter in the older one reports the older one's text, but it dismisses the newer dialog. The older one stays up and can later report a second time. So the fix has to cover the dialog reference as well as the settings.

I take a snapshot of the settings inside popupTextInput itself, right after the parse loop and before handler.post. I copy each static into a final local: popupUserData, popupText, popupIsPassword, popupHaveOkButton, popupHaveCancelButton, popupMaxLength and popupKeyboardType. The runnable and all its anonymous listeners close over these locals. The static fields stay exactly as they are. Other code in the package may read them, and they still carry the "keep previous value" fallback for the next call. So the parse loop does not change at all. A non-numeric value still throws NumberFormatException out of the method before anything is posted, because the snapshot comes after the loop.

For the dialog reference I need something the EditText subclass can reach. The EditText is created before the dialog exists, and the dialog only comes from builder.show() at the end of the runnable. A final local can't be assigned later, so I use a one-element array, popupDialog, created alongside the snapshot. The runnable stores the shown dialog into it, and onKeyUp dismisses popupDialog[0]. onKeyUp can only fire once the field is inside a shown dialog, so the element is always set by then. The static inputDialog is still assigned the same dialog right after. Anything else that looks at it keeps seeing the most recently shown dialog, as it does today. I update its comment to say it now only follows the latest dialog and is no longer what the key handling uses.

I considered a small nested class that holds one popup's settings and its dialog, with the runnable body moved into a method on it. It would read well, but it would mean rewriting the whole runnable, a large block of code, only to rename field accesses. Final locals fit how the code is already written. It already captures input as a final local inside the button listeners, so capturing more locals is the natural extension.

I also considered dismissing the previous dialog whenever a new popup opens. That would change what the engine hears. An older dialog would end with a cancel and a hide that nobody triggered, and the two-dialog situation would stop being possible rather than being handled correctly. That is a separate decision. This change only makes each dialog faithful to its own request.

Several places use the captured values. In onKeyUp, the Enter branch reports OnReturnEditBox with this.getText() and popupUserData, then OnHideEditBox("", popupUserData), then dismisses its own dialog. The back branch does the same with OnCancelEditBox("", popupUserData) and still returns true. The setup block uses popupMaxLength for setMaxLength, popupText for setText, popupIsPassword for the password input type, and popupKeyboardType for the keyboard switch. The comment above setMaxLength is now false, so I rewrite it to say these values come from the copy made at call time. The ok button is added only when popupHaveOkButton is set, and the cancel button only when popupHaveCancelButton is set. Their onClick handlers and the onCancel listener all report popupUserData.

The order of callbacks does not change: return or cancel first, hide after, in every path. The Enter and back paths still pass an empty string to OnCancelEditBox and OnHideEditBox. The button and cancel listeners still pass the field text to OnReturnEditBox and OnCancelEditBox. The rule that setInputType for one of the four keyboards replaces the password variation set just before is unchanged, as its own comment says. It is now decided by the captured flags, not by whatever the statics hold later.

There are a few edge cases. A single popup that sets userData:7 and then ends by Enter still produces OnReturnEditBox(text, 7) followed by OnHideEditBox("", 7), because the copy equals the static at that point. A call that omits userData inherits the previous value in the static, and the copy takes that inherited value, so the caller sees what it sees today. maxLength -1 is still copied as -1, and setMaxLength still skips the filter for it. The handler is still created at class load on the loading thread's looper. Nothing here changes when or where the runnable runs.

The class header must be corrected. It currently promises that a second popup's settings replace the first one's, which will no longer be true. I rewrite it to say that popupTextInput copies the parsed settings for the popup it opens. Each callback reports the userData of the call that opened its dialog, and Enter or back in one dialog dismisses only that dialog.

For tests, the existing single-popup expectation of OnHideEditBox("", 7) should hold unchanged. The new case worth pinning down is two overlapping popups, say with userData 9 and 10. Open both, then end the first one. Its return or cancel and its hide must carry 9, not 10, and the second dialog must still be showing. Ending the second must then produce exactly one cancel and one hide carrying 10. A second case covers the posting race. Call popupTextInput twice with different maxLength values before the handler runs, and check that the first dialog's field enforces the first limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line text entry dialog for native code and reports how it ends. popupTextInput
- * parses its settings into static fields, then posts a runnable that builds an EditText inside an
- * AlertDialog. Enter, the ok button, the cancel button, the back key and cancelling the dialog
- * each call OnReturnEditBox or OnCancelEditBox first and OnHideEditBox after. Every callback
- * passes the userData current when it fires, so a second popup's settings replace the first one's,
- * even for a dialog still open.
+ * parses its settings into static fields, copies them for the popup it opens, then posts a runnable
+ * that builds an EditText inside an AlertDialog from that copy. Enter, the ok button, the cancel
+ * button, the back key and cancelling the dialog each call OnReturnEditBox or OnCancelEditBox first
+ * and OnHideEditBox after. Every callback passes the userData of the popupTextInput call that opened
+ * its dialog, so a later popup changes neither the settings nor the reports of a dialog still open,
+ * and Enter or back in one dialog dismisses that dialog and no other.
  */
 package com.braravik.android;
 
@@ -45,6 +46,10 @@
 	 */
 	static int maxlength = -1;
 	static int keyboardType;
+	/**
+	 * The dialog shown most recently. Each dialog's own key handling dismisses the dialog it
+	 * belongs to, not this one.
+	 */
 	static AlertDialog inputDialog;
 
 	/**
@@ -100,6 +105,18 @@
 			}
 		}
 
+		// Copy the settings of this call so the dialog it opens keeps them, even if a later
+		// popupTextInput call changes the static fields before this dialog is built or closed.
+		final int popupUserData = userData;
+		final String popupText = text;
+		final boolean popupIsPassword = isPassword;
+		final boolean popupHaveOkButton = haveOkButton;
+		final boolean popupHaveCancelButton = haveCancelButton;
+		final int popupMaxLength = maxlength;
+		final int popupKeyboardType = keyboardType;
+		// Filled in once the dialog is shown; onKeyUp dismisses this dialog and no other.
+		final AlertDialog[] popupDialog = new AlertDialog[1];
+
 		handler.post(new Runnable()
 				{
 					@Override
@@ -115,18 +132,19 @@
 									Log.i("input.onKeyUp", "keyCode:" + keyCode);
 									// Enter reports the text as returned, then hides and
 									// dismisses; the dismiss is needed since no dialog button was
-									// pressed to close it.
+									// pressed to close it. Both keys report this popup's userData
+									// and dismiss this popup's dialog, whatever opened since.
 									if (keyCode == KeyEvent.KEYCODE_ENTER)
 									{
-										OnReturnEditBox(this.getText().toString(), userData);
-										OnHideEditBox("", userData);
-										inputDialog.dismiss();
+										OnReturnEditBox(this.getText().toString(), popupUserData);
+										OnHideEditBox("", popupUserData);
+										popupDialog[0].dismiss();
 									}
 									else if (keyCode == KeyEvent.KEYCODE_BACK)
 									{
-										OnCancelEditBox("", userData);
-										OnHideEditBox("", userData);
-										inputDialog.dismiss();
+										OnCancelEditBox("", popupUserData);
+										OnHideEditBox("", popupUserData);
+										popupDialog[0].dismiss();
 										// handled here, so the dialog does not cancel itself too
 										return true;
 									}
@@ -134,17 +152,17 @@
 								}
 							};
 
-						// maxlength is read here, when the runnable runs, not when popupTextInput
-						// was called.
-						setMaxLength(input, maxlength);
+						// The length limit, text, password flag and keyboard all come from the copy
+						// made when popupTextInput was called, not from the static fields now.
+						setMaxLength(input, popupMaxLength);
                         input.setSingleLine();
-						input.setText(text);
+						input.setText(popupText);
 						input.setImeOptions(input.getImeOptions()
 											| EditorInfo.IME_FLAG_NO_EXTRACT_UI
 											| EditorInfo.IME_ACTION_DONE
 											);
 
-						if (isPassword)
+						if (popupIsPassword)
 						{
 							input.setInputType(InputType.TYPE_CLASS_TEXT
 											   | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -152,7 +170,7 @@
 
 						// setInputType replaces the type set above, so a password field with one
 						// of these keyboards loses its password variation; other codes leave it.
-						switch (keyboardType) {
+						switch (popupKeyboardType) {
 						case _KEYBOARD_NUMBERPAD:
 							input.setInputType(InputType.TYPE_CLASS_NUMBER);
 							break;
@@ -176,7 +194,7 @@
 							new ContextThemeWrapper(AndroidBaseActivity.getAppContext(), R.style.Theme_Base));
 						builder.setView(input);
 
-						if (haveOkButton)
+						if (popupHaveOkButton)
 						{
 							// Dialog buttons dismiss the dialog on their own after onClick, so no
 							// dismiss call is needed here.
@@ -186,13 +204,13 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 										Log.i("", "Dialog OK Clicked");
-										OnReturnEditBox(input.getText().toString(), userData);
-										OnHideEditBox("", userData);
+										OnReturnEditBox(input.getText().toString(), popupUserData);
+										OnHideEditBox("", popupUserData);
 									}
 								});
 						}
 
-						if (haveCancelButton)
+						if (popupHaveCancelButton)
 						{
 							builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
 								{
@@ -200,8 +218,8 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 										Log.i("", "Dialog Cancel Clicked");
-										OnCancelEditBox(input.getText().toString(), userData);
-										OnHideEditBox("", userData);
+										OnCancelEditBox(input.getText().toString(), popupUserData);
+										OnHideEditBox("", popupUserData);
 									}
 								});
 						}
@@ -213,13 +231,15 @@
 								@Override
 								public void onCancel(DialogInterface dialog)
 								{
-									OnCancelEditBox(input.getText().toString(), userData);
-									OnHideEditBox("", userData);
+									OnCancelEditBox(input.getText().toString(), popupUserData);
+									OnHideEditBox("", popupUserData);
 								}
 							});
 
-						// Stored so onKeyUp can dismiss the dialog it belongs to.
-						inputDialog = builder.show();
+						// Kept for this popup so onKeyUp dismisses its own dialog; the static field
+						// still follows the dialog shown most recently.
+						popupDialog[0] = builder.show();
+						inputDialog = popupDialog[0];
 
 					}
 				});
